The Builder fills a new bean in two different ways. It writes almost every value straight into the bean's private fields, but it hands `data` to the inherited setter. As a result, a built row and a row filled by hand through setters do not go through the same code. I want one consistent route for every value. Anything the setters do later should then apply equally to built rows, and the bean's resulting state must not change.

Today `build()` creates a bean with `new LifeHelperItemViewBean()` and then assigns each Builder value directly to a field: `bean.viewType`, `bean.leftMainInfo`, `bean.isOpen`, `bean.isShowBottomLine` and the rest. The one exception is `data`, which goes through `bean.setData(data)`. Two comment lines exist only to explain that difference. There is also a trailing remark about the fields the Builder never sets, and it sits awkwardly in front of the last assignment rather than at the end. The Javadoc of `build()` states the direct-field approach outright and justifies it by the Builder being nested.

The weakness is that the bean's state can now be written by two independent pieces of code. One is the public setters callers use when filling a row by hand. The other is the list of raw assignments in `build()`. Each setter here is a plain assignment today, so the two routes agree. The first time someone adds behaviour to a setter, built rows would silently skip it. Sending every value through the bean's own setters gives each field a single writer. It also removes the special case around `data`.

I considered the other shape the code suggests: a private constructor on the bean that takes the Builder and copies its fields. That still reaches into private fields and keeps a second writer. It would also force an explicit public no-argument constructor so existing `new LifeHelperItemViewBean()` calls keep compiling. Using the setters needs nothing new. The setters' names already exist: `setOpen`, `setSelected`, `setShowBottomLine`, `setRightTextViewClickable` and `setRightImageViewClickable` drop the "is" prefix, and the rest match their field names.

Behaviour stays the same. The values are handed over in the same order as before, with `setData` still between `rightTvString` and the open flag. `build()` always creates exactly a `LifeHelperItemViewBean`, never a subclass, so no overridden setter can intervene. The Builder is still not reset, so repeated calls still return separate beans with equal values. `leftMainImageURL`, `avatarIconUrl` and `showSlideMenu` are still never set by `build()`. The Javadoc has to be reworded because "direct field access" becomes false. The remark about the three untouched fields moves to just before the return.

Take `new Builder().viewType(TYPE_SWITCH).isOpen(true).build()` as an example. Before and after, it yields `getViewType()` 101, `isOpen()` true, `isShowBottomLine()` true, and `getLeftMainImageURL()` null. A bare `new Builder().build()` gives viewType 100, `isShowBottomLine()` true, and every other flag false on both versions. A test should build a bean with every Builder option set to a non-default value and check each getter. It should also check a default-built bean, so that both the true bottom-line default and the null image URL and avatar URL are pinned.

@@ -385,35 +385,32 @@
             return this;
         }
         /**
-         * Creates a fresh bean on every call and copies each Builder field into it by direct field
-         * access, which works because Builder is nested in the bean's class. Values are assigned
-         * as they are, with no checks on viewType or on mutually exclusive image sources.
+         * Creates a fresh bean on every call and hands each Builder value to it through the
+         * bean's own setters, the same route callers use when filling a bean by hand. Values are
+         * passed as they are, with no checks on viewType or on mutually exclusive image sources.
          */
         public LifeHelperItemViewBean build() {
             LifeHelperItemViewBean bean = new LifeHelperItemViewBean();
-            bean.viewType = viewType;
-            bean.leftMainInfo = leftMainInfo;
-            bean.leftSubInfo = leftSubInfo;
-            bean.leftMainImageId = leftMainImageId;
-            bean.leftMainImageName = leftMainImageName;
-            bean.leftMainTextColor = leftMainTextColor;
-            bean.rightImageTwoId = rightImageTwoId;
-            bean.rightImageTwoName = rightImageTwoName;
-            bean.rightTvString = rightTvString;
-            // data is handed over through the inherited setter rather than assigned directly.
-            // Whatever setData does with it applies to built beans.
+            bean.setViewType(viewType);
+            bean.setLeftMainInfo(leftMainInfo);
+            bean.setLeftSubInfo(leftSubInfo);
+            bean.setLeftMainImageId(leftMainImageId);
+            bean.setLeftMainImageName(leftMainImageName);
+            bean.setLeftMainTextColor(leftMainTextColor);
+            bean.setRightImageTwoId(rightImageTwoId);
+            bean.setRightImageTwoName(rightImageTwoName);
+            bean.setRightTvString(rightTvString);
             bean.setData(data);
-            bean.isOpen = isOpen;
-            bean.showRightArrowImage = showRightArrowImage;
-            bean.isSelected = isSelected;
-            bean.isRightTextViewClickable = isRightTextViewClickable;
-            bean.isRightImageViewClickable = isRightImageViewClickable;
-            bean.itemIndex = itemIndex;
-            bean.avatarIconDefault = avatarIconDefault;
-            // After this, leftMainImageURL, avatarIconUrl and showSlideMenu still hold their field
-            // defaults (null, null, false). Callers needing them must use the setters on the
-            // returned bean.
-            bean.isShowBottomLine = isShowBottomLine;
+            bean.setOpen(isOpen);
+            bean.setShowRightArrowImage(showRightArrowImage);
+            bean.setSelected(isSelected);
+            bean.setRightTextViewClickable(isRightTextViewClickable);
+            bean.setRightImageViewClickable(isRightImageViewClickable);
+            bean.setItemIndex(itemIndex);
+            bean.setAvatarIconDefault(avatarIconDefault);
+            bean.setShowBottomLine(isShowBottomLine);
+            // leftMainImageURL, avatarIconUrl and showSlideMenu still hold their field defaults
+            // (null, null, false). Callers needing them must use the setters on the returned bean.
             return bean;
         }
     }
